When a user accepts a changed price on an international order and the order is resubmitted, the app reacts only if the server accepts it. On any other answer nothing appears: the user cannot tell that the flight sold out, the price moved again, the account is in arrears or the login expired, and may assume approval is under way. Please make a refused resubmission tell the user why, with a way to log in again after a timeout, and a general failure message when the reply gives no reason or cannot be read. The first submission must behave as it does now.

The gap is in the success callback of `NewSubmitOrder`, the request that goes out once the user agrees to a new price. It looks at the returned code exactly once, comparing it with "10000". On a match it opens `IntlApprovalSuccessActivity` with the order number, the new price and the segments, and finishes the current activity. There is no other branch, so every other answer falls out of the callback without anything reaching the screen.

That silence is worst at this very step. The user has just confirmed a price, so the natural reading of a quiet screen is that the order went off for approval. `SubmitOrder` already treats refusals as something to explain: "30002" opens the arrears popup and "30003" says the flight has no tickets left. The server probably uses the same codes for both requests, since both replies are parsed into the same response class, though that is worth checking against the service.

Take a resubmission answered with "30003". Under the present lines `getCode().equals("10000")` is false and the callback ends, so the user sees nothing. Under the new lines the chain reaches the "30003" branch and shows "非常抱歉，当前航班已无票！\n请重新搜索预订！", the same words the first submission uses. An answer of "10000" still takes the first branch and puts the same extras on the intent, including "newprice" and the "pricetype" of 400.

The sold-out dialog in `SubmitOrder` is already the plain shape I need: a text, one confirm button, and both click callbacks dismissing it. I move that construction into a private `showSubmitNotice` and let the sold-out branch call it, so there is one copy rather than one per refusal. That branch passes false for the second argument, which means confirming only dismisses the dialog, as it does today. The title, button label, theme and alignment carry over unchanged.

An expired login needs more than a message, because another attempt would probably fail the same way. The helper therefore takes a `relogin` flag. When it is true, confirming dismisses the notice, calls `DeleOutLogin` on the application context and opens `LoginActivity`; cancelling only dismisses. I considered passing a callback instead of a boolean, but login is the only follow-up this path needs, and a flag keeps the call sites to a single line.

A second price change, code "20001", deserves its own text. I could show the old-versus-new comparison again, but that would mean carrying another pair of prices through the resubmission and letting one confirmation lead into the next. Asking the user to submit for approval again is simpler: a fresh submission should fetch the current price and raise the usual question. Arrears, "30002", opens `IntlArrearsPopupwindow` in the same way as the first submission, with the same cast of the context to `OrderManagerIntlPlanesInfoActivity`.

Everything else goes to a final branch that prefers the server's own description. If that is null or blank, the text becomes "提交审批失败，请稍后重试！". For example, a code of "99999" with an empty description produces nothing today and that general message afterwards, while the same code with a description shows the description. This branch offers no follow-up action, so a code for which the first submission may do more than show text gets only the explanation here. I accept that as the smaller step.

A reply that cannot be read also has to end in that final branch. The parsing exceptions are caught and printed just before the code is checked, so the check then runs on a response object that probably has no code. With the present order of the comparison, a null code throws inside the callback. Writing it as `"10000".equals(...)` makes the comparison false instead, and since the later branches are written the same way, the user ends up with the general message.

For callers nothing needs adjusting. The order fragment builds the adapter through its existing constructor and uses `updateListView`, `getCount` and `getItemViewType`, and none of those signatures or results move. `NewSubmitOrder` keeps its parameters and its request; only the handling of an unaccepted reply is wider. The comment at the top and the one above `NewSubmitOrder` should mention refusals, since they are the first place a maintainer looks for what happens after a price change.

A test should drive the resubmission callback with canned replies. "10000" must open the success screen and show no notice. "20001" and "30003" must show their fixed texts, and "20002" must open the login screen only after confirmation, not after cancelling. "30002" must open the popup. An unknown code should be tried with a description, with a blank one and with none, and a reply that fails to parse must give the general message rather than an exception. One further case should pin the first submission's sold-out dialog, checking that confirming it starts no activity.

@@ -5,7 +5,8 @@
  * working-time flag and permission codes read from shared preferences. The submit button calls
  * SubmitOrder, which posts the order to the server and branches on the returned code. On a
  * price-change code it shows a dialog whose confirm button calls NewSubmitOrder with the new
- * total. Both requests share one progress dialog, shown before posting and dismissed in the
+ * total; if that request is refused, a message or the arrears popup tells the user why. Both
+ * requests share one progress dialog, shown before posting and dismissed in the
  * callbacks, and both write their parsed reply into the same response field.
  */
 package com.yf.Adapters;
@@ -611,24 +612,7 @@
 							(OrderManagerIntlPlanesInfoActivity) context);
 					intlArrearsPopupwindow.showAtLocation(((OrderManagerIntlPlanesInfoActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				} else if ("30003".equals(intlCommitOrderAuthResponse.getCode())) {// 当前航班已无票
-					final CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例旅行", "确定");
-					builder.content("非常抱歉，当前航班已无票！\n请重新搜索预订！");
-					builder.darkTheme(false);
-					builder.titleAlignment(Alignment.CENTER);
-					final CustomDialog customDialog = builder.build();
-					customDialog.setClickListener(new ClickListener() {
-						@Override
-						public void onConfirmClick() {
-							customDialog.dismiss();
-						}
-
-						@Override
-						public void onCancelClick() {
-							customDialog.dismiss();
-						}
-					});
-					// Show the customDialog
-					customDialog.show();
+					showSubmitNotice("非常抱歉，当前航班已无票！\n请重新搜索预订！", false);
 				} else if ("30004".equals(intlCommitOrderAuthResponse.getCode())) {
 					// Offers manual booking with the server's description. Confirming chains into
 					// a second dialog that asks whether to phone customer service.
@@ -685,8 +669,37 @@
 	}
 
 	/**
+	 * Shows a one-button message about a submission that did not go through. When relogin is
+	 * true, confirming also clears the login and opens the login screen.
+	 */
+	private void showSubmitNotice(String content, final boolean relogin) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例旅行", "确定");
+		builder.content(content);
+		builder.darkTheme(false);
+		builder.titleAlignment(Alignment.CENTER);
+		final CustomDialog customDialog = builder.build();
+		customDialog.setClickListener(new ClickListener() {
+			@Override
+			public void onConfirmClick() {
+				customDialog.dismiss();
+				if (relogin) {
+					((AppContext) context.getApplicationContext()).DeleOutLogin();
+					context.startActivity(new Intent(context, LoginActivity.class));
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
 	 * Resubmits an order after the user accepts a changed price. The request carries approval 0
-	 * and an empty remark along with the order number and activity id.
+	 * and an empty remark along with the order number and activity id. Any reply other than
+	 * success is explained to the user.
 	 */
 	public void NewSubmitOrder(String orderNo, int actId, final ArrayList<String> segementlist, final String priceNum) 
 			throws JSONException, UnsupportedEncodingException {
@@ -725,7 +738,7 @@
 					e.printStackTrace();
 				}
 				// 价格没有变化提交审批成功
-				if (intlCommitOrderAuthResponse.getCode().equals("10000")) {
+				if ("10000".equals(intlCommitOrderAuthResponse.getCode())) {
 					Intent intent = new Intent(context, IntlApprovalSuccessActivity.class);
 					Log.e("=========", finalOrderNo + " " + priceNum + segementlist.size());
 					intent.putExtra("orderno", finalOrderNo);
@@ -736,6 +749,23 @@
 					intent.putStringArrayListExtra("segementList", segementlist);
 					context.startActivity(intent);
 					AppManager.getAppManager().finishActivity();
+				} else if ("20001".equals(intlCommitOrderAuthResponse.getCode())) {// 价格再次发生变化
+					showSubmitNotice("航班价格再次发生变化，请重新提交审批！", false);
+				} else if ("20002".equals(intlCommitOrderAuthResponse.getCode())) {// 用户超时Session异常
+					showSubmitNotice("您登录的时间已经超时，请重新登录，谢谢！", true);
+				} else if ("30002".equals(intlCommitOrderAuthResponse.getCode())) {
+					IntlArrearsPopupwindow intlArrearsPopupwindow = new IntlArrearsPopupwindow(
+							(OrderManagerIntlPlanesInfoActivity) context);
+					intlArrearsPopupwindow.showAtLocation(((OrderManagerIntlPlanesInfoActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				} else if ("30003".equals(intlCommitOrderAuthResponse.getCode())) {// 当前航班已无票
+					showSubmitNotice("非常抱歉，当前航班已无票！\n请重新搜索预订！", false);
+				} else {
+					// Any other code, or a reply that could not be parsed.
+					String description = intlCommitOrderAuthResponse.getDescription();
+					if (description == null || description.trim().equals("")) {
+						description = "提交审批失败，请稍后重试！";
+					}
+					showSubmitNotice(description, false);
 				}
 			}
 		});
